The stitching processor stitches any mosaic whose tiles overlap at all, however small the overlap. With only a few percent of overlap there is little shared content for the correlation, and offset computation is slow and unreliable. Users need a way to set a minimum overlap percentage below which a mosaic is passed through unstitched. Today the decision is also taken twice with different conditions: for negative overlap tags, the target is built as a plain clone but is then sent into stitching anyway. Both paths must make the same decision. Existing configurations must keep today's behaviour.

The processor decides in two places whether a mosaic needs stitching, and the two places do not agree. In processImage the added mosaic is sent to the no-stitch branch when both overlap tags read exactly 0.0, or when the grid is exactly one tile by one tile. In createMosaicImage a real stitching target is built only when at least one overlap is strictly positive and either tile count is above one. Otherwise a clone is returned.

For ordinary tags the two conditions give the same answer, but they are not the same test. Take a 2 by 2 mosaic tagged with overlap X of -5 and overlap Y of 0. createMosaicImage sees no positive overlap and returns a clone. processImage sees that the overlaps are not both zero and the grid is not 1 by 1, so it goes on to compute offsets and merge into that clone, as if it were a stitching target. A grid that reports 0 tiles on one axis slips through the same gap. So the check should live in one place, and both callers should ask it.

The feature itself is a threshold. The correlation threshold already lets users reject weak tile matches, but nothing lets them say that a mosaic with 2% overlap should not be stitched at all. Such a mosaic still pays the full cost of offset computation under the reference mosaic's lock, and the offsets it produces are the least trustworthy. A minimum overlap percentage, compared against the same "Tiling Overlap X (%)" and "Tiling Overlap Y (%)" tags, fits the way the processor is configured: a few plain values passed to the constructor.

The semantics need care so that the default reproduces createMosaicImage exactly. An axis counts as sufficiently overlapped when its overlap is strictly positive and at least the minimum. With a minimum of 0 the second clause always holds for positive values, so the test reduces to overlap > 0, which is the current createMosaicImage rule. For a user who sets 5, an overlap of exactly 5 is accepted, which is what "minimum" suggests. A plain "greater than minimum" rule would either reject 5 or, written as "at least", accept 0 under the default. Either would change behaviour. A mosaic is stitched when either axis passes and it has more than one tile on some axis, the same tile rule createMosaicImage already uses.

I put this in a private isStitchingNeeded(MosaicImage) that reads the tags itself, with a tiny isOverlapReached(double) for the per-axis rule. Because the helper reads the minimum from the instance, createMosaicImage can no longer be static. It only needs to become an instance method. Its single caller, createImage, is already an instance method and calls it the same way. The JSONObject import stays in use inside the helper. In processImage the local tags, overlapX and overlapY variables go away, because nothing else in that method reads them. Its comments now say that the decision is shared and that the targets in the update list are clones in the skipped case.

I considered keeping two separate checks and only adding the minimum to each. That would keep the existing disagreement and double the places where a future rule could drift. I also considered letting processImage compare the image in the update list against the added one, asking whether the target is a clone or a stitching target. But the processor has no such query at hand, and the tags are the ground truth both methods already read. One predicate over the same tags is the simplest way to keep them in step.

For the constructor, the existing four-argument signature is used by the processor generator and by a stitching test, so it has to stay and behave as now. It delegates to a new five-argument constructor with a minimum of 0.0, and the field assignments move into the new constructor. The documented focus-before-channel argument order is unchanged, and the new value is appended last so that the two signatures line up. I also add getMinimumOverlap so that a generator or dialog can show the configured value. Only users who want a threshold have to call the longer constructor.

The new constructor rejects a minimum that is negative or not finite with an IllegalArgumentException. A negative minimum would mean the same as 0 under the "overlap > 0" clause, which would only confuse. A NaN would make every comparison false and silently disable stitching. Both are configuration mistakes that are better reported when the processor is built than discovered later as unstitched data. Infinity is also rejected. A user who wants no stitching can simply leave this processor out of the pipeline.

Example under the present lines: a 3 by 2 mosaic with overlap X of 3 and overlap Y of 0. createMosaicImage builds a stitching target. processImage finds the reference mosaic, computes offsets once under its lock, and merges every pending mosaic. Under the new lines with the default constructor, the outcome is identical: 3 > 0 and 3 >= 0, and there are three tiles along X. With a minimum of 5, createImage returns a clone with unvalidated tiles. processImage then takes the no-stitch branch, validates tiles on the added mosaic and on every mosaic in the list, and computes no offsets.

The second example is the negative tag from above. Today, with X at -5 and Y at 0 on a 2 by 2 grid, the target is a clone and processImage still goes on to stitch into it. With the new lines both paths see that no axis passes, so the clone stays a clone and its tiles are simply validated. This, together with the grid that reports 0 tiles on one axis, is what a current caller could notice with the default minimum, and the task names the first. A missing tag still reads as 0 and never passes, just as today.

Existing callers keep their behaviour. The generator still calls the four-argument constructor, and its output for non-negative tags on grids with at least one tile per axis is unchanged. The stitching test builds the processor with the four-argument constructor, creates a target through createImage and expects processImage to throw a NullPointerException with null summaries and a null progress callback. The helper reads the same tags through the same optDouble calls, in the same order relative to the tile counts. So if the mosaic in that test is stitchable, processImage still reaches the stitching calls. If the tags themselves are absent, the helper throws at the same point the old tag read did, and createImage would already have failed on them.

processSummary still switches the summary to mosaic mode and zeroes the base overlap of every mosaic element, whatever the threshold. A mosaic that the threshold skips is passed on as a clone, which probably keeps its own overlap tags. Reconciling the summary with skipped mosaics would need per-element knowledge the summary method does not have, and it is outside this option, so I leave it as it is.

The rest of processImage is untouched. The reference lookup, the locking and memory-clear bracketing, the split of progress between offset computation and merging, and the final validation loop all behave as before. The only difference is which mosaics reach them.

A test should pin down several things. The four-argument constructor reports a minimum of 0. A stitchable mosaic with overlap 3 gets a stitching target from createImage under the default, but a clone under a minimum of 5. An overlap exactly equal to the minimum is accepted. A negative overlap tag leads to a clone, with processImage returning after validating tiles and without touching offsets. The five-argument constructor throws for -1 and for NaN. It is also worth checking that a one-axis overlap above the minimum is enough when the other axis is 0.

@@ -48,16 +48,35 @@
 	 * Passed to the offset computation to decide how failing tiles are handled.
 	 */
 	private StitchingErrorProcess errorProcess;
-
-	/**
-	 * Note the argument order: focus reference comes before channel reference.
+	/**
+	 * Overlap percentage that at least one axis must reach for a mosaic to be stitched. The value
+	 * 0 stitches any mosaic with a positive overlap.
+	 */
+	private double minimumOverlap;
+
+	/**
+	 * Note the argument order: focus reference comes before channel reference. Any positive
+	 * overlap is enough to stitch.
 	 */
 	public StitchMosaicProcessor(final double correlationThreshold, final int focusRef, final int channelRef, final StitchingErrorProcess invalidTileProcess) {
+		this(correlationThreshold, focusRef, channelRef, invalidTileProcess, 0.0);
+	}
+
+	/**
+	 * Same argument order as the four-argument constructor, followed by the minimum overlap
+	 * percentage: a mosaic whose overlap stays below it on both axes is passed through
+	 * unstitched. The minimum must be finite and not negative.
+	 */
+	public StitchMosaicProcessor(final double correlationThreshold, final int focusRef, final int channelRef, final StitchingErrorProcess invalidTileProcess, final double minimumOverlap) {
 		super();
+		if (!Double.isFinite(minimumOverlap) || minimumOverlap < 0) {
+			throw new IllegalArgumentException("Minimum overlap must be a finite non-negative percentage: " + minimumOverlap);
+		}
 		this.correlationThreshold = correlationThreshold;
 		this.focusRef = focusRef;
 		this.channelRef = channelRef;
 		this.errorProcess = invalidTileProcess;
+		this.minimumOverlap = minimumOverlap;
 
 	}
 
@@ -79,14 +98,10 @@
 			return;
 		}
 		final MosaicImage mosaicAdded = (MosaicImage) imageAdded;
-		final JSONObject tags = imageAdded.getTags();
-		// A missing overlap tag reads as 0, which sends the image into the no-stitch branch when
-		// both axes are missing.
-		final double overlapX = tags.optDouble("Tiling Overlap X (%)", 0);
-		final double overlapY = tags.optDouble("Tiling Overlap Y (%)", 0);
-
-		// no overlap or single tile: nothing to stitch
-		if ((overlapX == 0.0 && overlapY == 0.0) || (mosaicAdded.getTileXNumber() == 1 && mosaicAdded.getTileYNumber() == 1)) {
+
+		// Overlap below the minimum on both axes, or a single tile: nothing to stitch. This is the
+		// same decision createImage made, so the mosaics in the update list are plain clones here.
+		if (!isStitchingNeeded(mosaicAdded)) {
 			// Tiles are marked validated on the added mosaic and on each mosaic in the update
 			// list, and no offsets are computed.
 			mosaicAdded.setValidateTiles(true);
@@ -200,6 +215,13 @@
 	}
 
 	/**
+	 * Overlap percentage that at least one axis must reach for a mosaic to be stitched.
+	 */
+	public double getMinimumOverlap() {
+		return minimumOverlap;
+	}
+
+	/**
 	 * A reference value of -1 acts as a wildcard; with channelRef 1 and focusRef -1, any index in
 	 * channel 1 is a reference, whatever its focus.
 	 */
@@ -276,14 +298,10 @@
 		return new MdaImageWrapper(imageAdded);
 	}
 
-	private static MosaicImage createMosaicImage(final MosaicImage mosaic) {
-		final JSONObject tags = mosaic.getTags();
-		final double overlapX = tags.optDouble("Tiling Overlap X (%)", 0);
-		final double overlapY = tags.optDouble("Tiling Overlap Y (%)", 0);
-		// A stitching target is built only when some overlap is positive and there is more than
-		// one tile; otherwise a clone is used. Either way, tiles start unvalidated until
-		// processImage validates them.
-		if (!((overlapX > 0 || overlapY > 0) && (mosaic.getTileXNumber() > 1 || mosaic.getTileYNumber() > 1))) {
+	private MosaicImage createMosaicImage(final MosaicImage mosaic) {
+		// A stitching target is built only when isStitchingNeeded accepts the mosaic; otherwise a
+		// clone is used. Either way, tiles start unvalidated until processImage validates them.
+		if (!isStitchingNeeded(mosaic)) {
 			final MosaicImage clone = (MosaicImage) mosaic.clone();
 			clone.setValidateTiles(false);
 			return clone;
@@ -293,4 +311,26 @@
 		return image;
 	}
 
+	/**
+	 * Shared by createImage and processImage so both take the same decision: some axis must reach
+	 * the minimum overlap and there must be more than one tile.
+	 */
+	private boolean isStitchingNeeded(final MosaicImage mosaic) {
+		final JSONObject tags = mosaic.getTags();
+		// A missing overlap tag reads as 0, which never counts as reached.
+		final double overlapX = tags.optDouble("Tiling Overlap X (%)", 0);
+		final double overlapY = tags.optDouble("Tiling Overlap Y (%)", 0);
+		final boolean overlapReached = isOverlapReached(overlapX) || isOverlapReached(overlapY);
+		final boolean severalTiles = mosaic.getTileXNumber() > 1 || mosaic.getTileYNumber() > 1;
+		return overlapReached && severalTiles;
+	}
+
+	/**
+	 * With a minimum of 0 this is simply a positive overlap; with a minimum of 5, an overlap of 5
+	 * is reached and an overlap of 3 is not.
+	 */
+	private boolean isOverlapReached(final double overlap) {
+		return overlap > 0 && overlap >= minimumOverlap;
+	}
+
 }
